In the project member reducer, eleven branches decide whether an action still applies, and each one spells out by hand that an ignored action leaves the state as it is. The condition is usually written as the reason to ignore, so the actual update sits in an else arm under two wrappers, and a reader has to invert the test to see when it runs. Please state the ignore rule once and let each of these branches say when it applies and what it changes. For every state and action, the resulting state and effects must stay exactly as they are today.

The guarded branches of this reducer all have the same shape. They test a condition, return CodingProjectMemberReduction(state) when the action should be ignored, and otherwise return CodingProjectMemberReduction around a state.copy call. That shape appears in LoadSucceeded, LoadFailed, InviteSearchStarted, InviteSearchSucceeded, InviteSearchFailed, InviteLinkLoadSucceeded, InviteLinkLoadFailed, CandidateToggled, RemoveDismissed, RemoveStarted and MutationFinished. Only the condition and the copied fields differ between them.

The cost lies in reading and in extending the code. Most conditions are phrased as the reason to drop the action, such as state.loadRequestId != action.requestId or !action.matches(state), so I have to negate them to learn when the update happens. The update itself then sits in the else arm, inside a constructor call and a copy call. In LoadFailed, four fields need twelve lines. A twelfth guarded action would mean copying the whole scaffold again and getting the direction of the test right once more.

The rule behind all eleven branches is simple: if the action applies, transform the state, and if not, return the same state, with no effects in either case. I put that rule into one private extension on CodingProjectMemberUiState called reduceIf. It takes a Boolean named applies and a transform with the state as its receiver, and it wraps whichever state results in a CodingProjectMemberReduction. Each branch then reads as a positive condition followed by a copy call.

I consider a helper that takes the stored request id and the action's request id and compares them itself. It would suit the load, link and mutation results, but not the search results, which go through matches because they also depend on the open sheet and the keyword. It would not suit CandidateToggled, RemoveDismissed or RemoveStarted either, since those do not compare request ids at all. A plain Boolean covers all eleven branches, and it keeps the comparison in the branch, where the reader can see which id is involved.

Another option is to split the reducer into one function per kind of work. That would move almost everything without removing the repetition, because each new function would still hold the same if and else pairs. It would also need either an else arm or a finer type for each group of actions, and that could weaken the compiler's check that every action is handled. I leave the outer structure alone and simplify what is inside the guarded branches.

The main risk is negating a condition wrongly, so I go through them with care. Each inequality on a request id becomes an equality on the same two values, and !action.matches(state) becomes action.matches(state). In InviteSearchStarted, !state.showInviteSheet becomes state.showInviteSheet, and in RemoveDismissed, state.removing becomes !state.removing. The only compound test is in CandidateToggled, where a closed sheet or a non-null invitingMemberId blocks the toggle. Its negation needs both parts to hold: state.showInviteSheet && state.invitingMemberId == null.

A stale load shows the ignored path. Suppose loadRequestId is 2 and LoadSucceeded arrives with requestId 1. Today 2 != 1 is true, so the branch returns CodingProjectMemberReduction(state). With the new lines, 2 == 1 is false, so reduceIf does not run the transform and wraps the same state object. If the arriving id is 2 instead, the present code takes the else arm and the new code runs the transform. Both fill members and the profile fields, set loading to false and clear loadRequestId.

Toggling candidates exercises the longest guarded branch. With the sheet open, invitingMemberId null and a selection holding only id 1, toggling id 1 finds a match, and filterNot leaves an empty list in both versions. Toggling id 2 finds none, so the candidate is appended and the order is id 1, then id 2. If invitingMemberId is 7, the present test is true because of its second half and the selection is left alone. In the new test the second half is false, so the result is the same.

Null ids need a moment's thought, because a cleared request id is stored as null. Kotlin's == and != are null safe and exact opposites, so swapping one for the other cannot change how a null is treated. A late link reply that finds inviteLinkRequestId set to null fails the equality and is dropped, just as it passes the inequality and is dropped now. In RemoveStarted, state.removingMember?.id is null when nobody awaits confirmation, and comparing it with memberId gives the same decision as before.

The ignored path should hand back the very object it received, not an equal copy. Today it does so by passing state straight to the constructor, and reduceIf does so by falling through to this. CodingProjectMemberStore passes mutableState.value into reduce, so keeping the object identity means an ignored action offers no new state object to whatever compares states afterwards. Effects do not change either, because the helper calls the constructor with the state alone, as these branches already do.

Inside the transform, copy and selectedCandidates resolve against the receiver, which is the same state the branch used by name. That lets me drop the local selected in CandidateToggled, because selectedCandidates now reads just as briefly. The conditions keep the explicit state prefix, since they are evaluated outside the lambda. I make the helper inline so that a guarded branch does not allocate a lambda that captures action on every call. The helper is private, so nothing outside the reducer can come to depend on it.

The comments need some attention too. In InviteSearchFailed, the note about clearing candidates and the note about blank keywords both describe the applied case, so they move into the transform and stay next to the fields they explain. The same goes for the comment in CandidateToggled which says that membership is decided by id only. The comments that open the other guarded branches mostly describe when an action is dropped, and they all remain true because the decisions do not change. Both matches overloads stay as they are, since they already answer the positive question.

I leave the branches that always apply as direct constructor calls. Passing a constant true to reduceIf would only hide the fact that they have no condition. With this split, a call to reduceIf tells the reader that the action can be ignored, and its absence tells the reader that it cannot. RemoveDismissed gains the most from this: its five lines become a single one that says the target is cleared when no removal is running.

Tests should pin each guarded action from both sides. For the ignored side, I would assert that the returned state is the same instance as the input and that the effect list is empty. For the applied side, I would compare with the expected copy. The cases most worth having are a stale id and a null stored id for each result type, a search reply with the right id but the wrong keyword, a toggle with the sheet closed and another with an invite running, and a removal dismissed while removing is true. All of them should pass both before and after the rewrite, which makes them a good check on the negated conditions.

@@ -49,35 +49,27 @@
             // A result is stale when its id differs from the newest start, or when loadRequestId
             // is already null. For example, after LoadStarted(1), LoadStarted(2) and
             // LoadSucceeded(1), state is unchanged and still loading.
-            if (state.loadRequestId != action.requestId) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        members = action.members,
-                        projectName = action.profile.name,
-                        ownerName = action.profile.creatorName,
-                        currentUserRole = action.profile.currentUserRole,
-                        loading = false,
-                        errorText = null,
-                        loadRequestId = null,
-                    ),
+            state.reduceIf(state.loadRequestId == action.requestId) {
+                copy(
+                    members = action.members,
+                    projectName = action.profile.name,
+                    ownerName = action.profile.creatorName,
+                    currentUserRole = action.profile.currentUserRole,
+                    loading = false,
+                    errorText = null,
+                    loadRequestId = null,
                 )
             }
         }
         is CodingProjectMemberStoreAction.LoadFailed -> {
             // On a matching failure the previous members are kept, and the role carried by the
             // failure replaces currentUserRole.
-            if (state.loadRequestId != action.requestId) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        currentUserRole = action.role,
-                        loading = false,
-                        errorText = action.message,
-                        loadRequestId = null,
-                    ),
+            state.reduceIf(state.loadRequestId == action.requestId) {
+                copy(
+                    currentUserRole = action.role,
+                    loading = false,
+                    errorText = action.message,
+                    loadRequestId = null,
                 )
             }
         }
@@ -114,49 +106,37 @@
         is CodingProjectMemberStoreAction.InviteSearchStarted -> {
             // A search started while the sheet is closed is ignored and stores no request id, so
             // its result will also be dropped.
-            if (!state.showInviteSheet) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        inviteKeyword = action.keyword,
-                        inviteLoading = true,
-                        inviteErrorText = null,
-                        inviteRequestId = action.requestId,
-                    ),
+            state.reduceIf(state.showInviteSheet) {
+                copy(
+                    inviteKeyword = action.keyword,
+                    inviteLoading = true,
+                    inviteErrorText = null,
+                    inviteRequestId = action.requestId,
                 )
             }
         }
         is CodingProjectMemberStoreAction.InviteSearchSucceeded -> {
             // A result is applied only if the sheet is open and both the request id and the
             // keyword equal the latest search's.
-            if (!action.matches(state)) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        inviteCandidates = action.candidates,
-                        inviteLoading = false,
-                        inviteErrorText = null,
-                        inviteRequestId = null,
-                    ),
+            state.reduceIf(action.matches(state)) {
+                copy(
+                    inviteCandidates = action.candidates,
+                    inviteLoading = false,
+                    inviteErrorText = null,
+                    inviteRequestId = null,
                 )
             }
         }
         is CodingProjectMemberStoreAction.InviteSearchFailed -> {
-            if (!action.matches(state)) {
-                CodingProjectMemberReduction(state)
-            } else {
+            state.reduceIf(action.matches(state)) {
                 // Candidates are cleared on every matching failure. For example, a failed search
                 // for "ab" leaves no error text, while a failed search for "  " shows the message.
-                CodingProjectMemberReduction(
-                    state.copy(
-                        inviteCandidates = emptyList(),
-                        inviteLoading = false,
-                        // The error is only shown for a search with a blank keyword.
-                        inviteErrorText = action.message.takeIf { action.keyword.trim().isBlank() },
-                        inviteRequestId = null,
-                    ),
+                copy(
+                    inviteCandidates = emptyList(),
+                    inviteLoading = false,
+                    // The error is only shown for a search with a blank keyword.
+                    inviteErrorText = action.message.takeIf { action.keyword.trim().isBlank() },
+                    inviteRequestId = null,
                 )
             }
         }
@@ -182,52 +162,39 @@
         is CodingProjectMemberStoreAction.InviteLinkLoadSucceeded -> {
             // A reply from an older link request, or one arriving after the id was cleared, is
             // ignored.
-            if (state.inviteLinkRequestId != action.requestId) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        inviteLink = action.link,
-                        inviteLinkLoading = false,
-                        inviteLinkErrorText = null,
-                        inviteLinkRequestId = null,
-                    ),
+            state.reduceIf(state.inviteLinkRequestId == action.requestId) {
+                copy(
+                    inviteLink = action.link,
+                    inviteLinkLoading = false,
+                    inviteLinkErrorText = null,
+                    inviteLinkRequestId = null,
                 )
             }
         }
         is CodingProjectMemberStoreAction.InviteLinkLoadFailed -> {
             // On a matching failure any previously loaded inviteLink is kept alongside the error.
-            if (state.inviteLinkRequestId != action.requestId) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        inviteLinkLoading = false,
-                        inviteLinkErrorText = action.message,
-                        inviteLinkRequestId = null,
-                    ),
+            state.reduceIf(state.inviteLinkRequestId == action.requestId) {
+                copy(
+                    inviteLinkLoading = false,
+                    inviteLinkErrorText = action.message,
+                    inviteLinkRequestId = null,
                 )
             }
         }
         is CodingProjectMemberStoreAction.CandidateToggled -> {
             // The selection is frozen while the sheet is closed or while an invite is running
             // (invitingMemberId is non-null).
-            if (!state.showInviteSheet || state.invitingMemberId != null) {
-                CodingProjectMemberReduction(state)
-            } else {
-                val selected = state.selectedCandidates
+            state.reduceIf(state.showInviteSheet && state.invitingMemberId == null) {
                 val candidate = action.candidate
                 // Membership is decided by id only. With [A(id=1)] selected, toggling id 1 gives
                 // [], and toggling B(id=2) gives [A, B] in toggle order.
-                val exists = selected.any { it.id == candidate.id }
-                CodingProjectMemberReduction(
-                    state.copy(
-                        selectedCandidates = if (exists) {
-                            selected.filterNot { it.id == candidate.id }
-                        } else {
-                            selected + candidate
-                        },
-                    ),
+                val exists = selectedCandidates.any { it.id == candidate.id }
+                copy(
+                    selectedCandidates = if (exists) {
+                        selectedCandidates.filterNot { it.id == candidate.id }
+                    } else {
+                        selectedCandidates + candidate
+                    },
                 )
             }
         }
@@ -239,23 +206,15 @@
         CodingProjectMemberStoreAction.RemoveDismissed -> {
             // A dismissal is ignored while a removal is in progress, so the target stays set until
             // `removing` turns false.
-            if (state.removing) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(state.copy(removingMember = null))
-            }
+            state.reduceIf(!state.removing) { copy(removingMember = null) }
         }
         is CodingProjectMemberStoreAction.RemoveStarted -> {
             // Only the member awaiting confirmation can be removed. If removingMember is null, its
             // id is null and never equals memberId, so the action is ignored.
-            if (state.removingMember?.id != action.memberId) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        removing = true,
-                        mutationRequestId = action.requestId,
-                    ),
+            state.reduceIf(state.removingMember?.id == action.memberId) {
+                copy(
+                    removing = true,
+                    mutationRequestId = action.requestId,
                 )
             }
         }
@@ -272,15 +231,11 @@
         is CodingProjectMemberStoreAction.MutationFinished -> {
             // Removal and invite share one mutationRequestId, so whichever started last owns it. A
             // finish carrying any other id is ignored, and a matching finish clears both flags.
-            if (state.mutationRequestId != action.requestId) {
-                CodingProjectMemberReduction(state)
-            } else {
-                CodingProjectMemberReduction(
-                    state.copy(
-                        removing = false,
-                        invitingMemberId = null,
-                        mutationRequestId = null,
-                    ),
+            state.reduceIf(state.mutationRequestId == action.requestId) {
+                copy(
+                    removing = false,
+                    invitingMemberId = null,
+                    mutationRequestId = null,
                 )
             }
         }
@@ -289,6 +244,17 @@
             CodingProjectMemberReduction(state, listOf(action.effect))
         }
     }
+
+    /**
+     * Reduces an action that may be ignored. When [applies] is true the result holds the state
+     * returned by [transform]. Otherwise the action is dropped and the result holds this same
+     * state instance. Neither case produces effects.
+     */
+    private inline fun CodingProjectMemberUiState.reduceIf(
+        applies: Boolean,
+        transform: CodingProjectMemberUiState.() -> CodingProjectMemberUiState,
+    ): CodingProjectMemberReduction =
+        CodingProjectMemberReduction(if (applies) transform() else this)
 
     /**
      * Both `matches` overloads apply the same three checks for the success and failure results.
